The directory upload test only partly checks what each upload does. The table row count is checked once, after the first upload. Whether a given upload raised a warning shows only in a running total kept across the whole sequence. A timer queued for an upload that raises no dialog stays pending afterwards, and can close a later upload's dialog. The rejection cases also depend on the state left by earlier steps. Each upload should be checked on its own: its warnings, the entries and the table. A row with too few fields should be covered. Rejected files should also be tested apart from the sequence.

Today the test has one method that pushes four CSV files through the page in a fixed order. The `upload` helper writes the file, fills the chooser's text field, queues a `display.timerExec(300, ...)` runnable that closes any dialog it finds, and sends a Selection event to the upload button. Dialog titles go into the `warnings` field, which collects them for the whole test. The assertions then compare `ids()` against an expected list. Only once, right after the first upload, do they compare the `Table` row count against the entries.

The first weakness is about which upload a warning belongs to. `warnings` is a running total, so `assertEquals(List.of("Warning"), warnings)` after the bad header proves only that one dialog has been seen so far. The first upload producing no dialog is implied, never stated. If the first upload had warned and the second had not, the total would still read one "Warning" at that point. I want `upload` to hand back the titles of the dialogs closed during that call. Each step can then state its own outcome: an empty list for a file that is accepted, a single "Warning" for one that is rejected.

The second weakness is the timer. When the upload succeeds, no dialog opens and `notifyListeners` returns at once, but the runnable stays queued. It fires whenever the display next spins its event loop after 300 ms. In this sequence that is probably inside the next upload's warning dialog, so the dialog can be closed by the timer of the previous upload. The title is still recorded in the same shared list, which is why today's totals do not notice. Once titles are attributed to an upload, that stray timer would put the title in the wrong upload's list. A timer left queued after the last upload can also outlive `shell.dispose()` and run during another test. So the runnable gets a name, and `display.timerExec(-1, closer)` cancels it in a `finally` block once the click returns. Cancelling a runnable that has already run does nothing, so the case where the dialog was closed is unaffected.

I considered replacing the timer trick with something else, such as stubbing the dialog. The page opens its warning from inside the upload listener, and the test has no hook there. The timer is the mechanism the file already relies on, so I keep it and only make its lifetime match the upload. The shell-matching condition, with its deliberate `&&`/`||` precedence and the comment explaining it, stays as it is. The only difference is that the titles go into a per-call list, which is then appended to `warnings`. The field keeps its documented meaning: every closed dialog's title, in order.

The third weakness is the table. The test reaches it twice through `((org.eclipse.swt.widgets.Table) page.directoryContent.getChildren()[0])`, and checks it only after the first upload. The file header says a rejected upload changes nothing. That should cover what the user sees as well as the directory service, so after each rejected upload the table should still show one row per entry. I add a small `table()` accessor, importing `Table` rather than spelling out the package. I also add an `assertEntries` helper that compares `ids()` with the expected list and then the table's item count with that list's size. Every step then checks both the service and the table, and no existing `ids()` comparison is lost, because each one moves into the helper with the same expected list.

With these in place, `upload("id,colour\nred,Red\n")` after the first good upload returns `["Warning"]`. `warnings` is still `["Warning"]`, and `assertEntries` confirms `music=Music, sport=Sport` with a table of 2 rows. The first upload, `"id, label\nmusic,Music\nbad row,with,three\nsport,Sport\n"`, returns an empty list. Before, its lack of a warning was only inferred later.

The sequence also has a gap in its cases. The method name talks about rows of the wrong length, but the only such row has more fields than the header. A row with fewer fields goes through a different length comparison in whatever splitting the page does, and nothing exercises it. I add a step after the empty-file check that uploads `"id,label\nsolo\nart,Art\n"`. The single-field row should be set aside like the three-field one, so the entries become `art=Art` alone and the table shows 1 row, with no warning. That step sits before the one-column upload, so the final state and the final assertion on `yoga=null, chess=null` are unchanged. At the end I assert that `warnings` still holds exactly the two titles from the two rejected files, which pins down that the last two uploads raised nothing.

The fourth weakness is that the rejection cases depend on the order of the sequence. The bad header and the empty file are tested only after the first upload has already replaced the entries. So they show that a rejected upload keeps `music` and `sport`, not that it keeps whatever the directory held before. I would like a separate test for that. The catch is the shared server: `TestServer.connect()` leaves one directory for every test, and the first test asserts 4 entries at the start. Any second test that changes the directory could break the first, depending on the order JUnit picks.

The new test therefore uploads only files that are rejected. It reads `ids()` at the start into `before` and checks that the freshly built page's table has that many rows. It then uploads the bad header and the empty file, expects `["Warning"]` from each, and calls `assertEntries(before)` after each. Whether it runs before the sequence, when `before` holds the original four entries, or after it, when `before` is `yoga=null, chess=null`, it leaves the directory as it found it. So the first test's opening check of 4 rows still holds in either order. I stick to the two inputs the sequence already shows to be rejected, rather than guessing at other headers whose outcome the page does not make obvious.

The new test also checks that the timer really closed the dialog. After the uploads, `shell.getShells()` should be empty. A warning dialog parented to the test shell that was left open would be a child shell there. A top-level one would already have been caught by the matching condition and closed.

The `upload` signature changes from `void` to `List<String>`. It is a package-private helper used only inside this test class, so nothing else is affected. The javadoc for `upload` now describes the return value. The file header comment says the uploads run in sequence within one test, which becomes false once there are two tests. I rewrite that sentence to say the directory is shared, that the uploads that change it stay in one sequence, and that the other test only uploads rejected files. The comments on the `warnings` field and inside the timer still hold as written.

One edge case is a dialog that opens later than 300 ms after the timer is queued. That is no worse than today: the timer finds nothing, the dialog blocks, and the test hangs, just as it would now. Cancelling in `finally` also covers a listener that throws. The exception still propagates, and no timer is left behind to interfere with `close()` or the next test. Because `raised` is filled inside the lambda and read after the click, it has to be effectively final, which it is, since it is assigned once and only added to.

@@ -1,9 +1,10 @@
 /*
  * Drives ManageDirectoriesPage against the shared test server. The page is built in a fresh shell
  * with the subject directory chosen. CSV files are then uploaded through the page's file chooser
- * and its upload button. The uploads run in sequence within one test. Each upload either replaces
- * all of the directory's entries or, for a bad header or an empty file, shows a warning dialog and
- * changes nothing.
+ * and its upload button. The directory is shared by every test, so the uploads that change it run
+ * in sequence within one test, and the other test uploads only files that are rejected. Each
+ * upload either replaces all of the directory's entries or, for a bad header or an empty file,
+ * shows a warning dialog and changes nothing.
  */
 package org.renterio.ecm.rcp.wizards.directories;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Chooses the CSV file and clicks Upload; a warning dialog is read and closed.
+     * Chooses the CSV file and clicks Upload; a warning dialog is read and closed. Returns the
+     * titles of the dialogs closed during this upload, which are also appended to warnings.
      */
-    void upload(String csv) throws Exception {
+    List<String> upload(String csv) throws Exception {
         // Every upload overwrites the same file in the temporary directory.
         File file = new File(dir, "upload.csv");
         Files.writeString(file.toPath(), csv);
@@ -77,17 +80,28 @@
         // A warning dialog would block inside the upload listener, so a timer is queued before the
         // click. It runs 300 ms later inside the dialog's event loop, records the dialog's title
         // and closes it.
-        display.timerExec(300, () -> {
+        List<String> raised = new ArrayList<String>();
+        Runnable closer = () -> {
             for (Shell dialog : display.getShells()) {
                 // Because && binds tighter than ||, a shell matches if it is a top-level shell
                 // other than the test shell, or if its parent is the test shell.
                 if (dialog != shell && dialog.getParent() == null || dialog.getParent() == shell) {
-                    warnings.add(dialog.getText());
+                    raised.add(dialog.getText());
                     dialog.close();
                 }
             }
-        });
-        button(page.fileContent).notifyListeners(SWT.Selection, null);
+        };
+        display.timerExec(300, closer);
+        try {
+            button(page.fileContent).notifyListeners(SWT.Selection, null);
+        } finally {
+            // When no dialog opens, the timer is still queued once the click returns. It is
+            // cancelled so that it cannot fire during a later upload and close that upload's
+            // dialog in its place.
+            display.timerExec(-1, closer);
+        }
+        warnings.addAll(raised);
+        return raised;
     }
 
     /**
@@ -102,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Returns the table that lists the directory's entries.
+     */
+    Table table() {
+        return (Table) page.directoryContent.getChildren()[0];
+    }
+
+    /**
+     * Checks the directory's entries, and that the table shows one row for each of them.
+     */
+    void assertEntries(List<String> expected) throws Exception {
+        assertEquals(expected, ids());
+        assertEquals(expected.size(), table().getItemCount());
+    }
+
     static List<String> ids() throws Exception {
         List<String> ids = new ArrayList<String>();
         // Reads the directory's entries in the order it returns them, formatted as id=label.
@@ -114,26 +143,47 @@
     @Test
     void aCsvFileReplacesTheEntriesRowsOfTheWrongLengthAside() throws Exception {
         // The table starts with one row for each of the directory's 4 entries.
-        assertEquals(4, ((org.eclipse.swt.widgets.Table) page.directoryContent.getChildren()[0]).getItemCount());
+        assertEquals(4, table().getItemCount());
         // The header's space before label is accepted. The three-field row is set aside, so two
-        // entries replace the original four.
-        upload("id, label\nmusic,Music\nbad row,with,three\nsport,Sport\n");
-        assertEquals(List.of("music=Music", "sport=Sport"), ids());
-        assertEquals(2, ((org.eclipse.swt.widgets.Table) page.directoryContent.getChildren()[0]).getItemCount());
+        // entries replace the original four, and no dialog is raised.
+        assertEquals(List.of(), upload("id, label\nmusic,Music\nbad row,with,three\nsport,Sport\n"));
+        assertEntries(List.of("music=Music", "sport=Sport"));
 
-        // A header without a label column raises one Warning dialog, and the entries stay as they
-        // were.
-        upload("id,colour\nred,Red\n");
+        // A header without a label column raises one Warning dialog, and the entries and the
+        // table stay as they were.
+        assertEquals(List.of("Warning"), upload("id,colour\nred,Red\n"));
         assertEquals(List.of("Warning"), warnings);
-        assertEquals(List.of("music=Music", "sport=Sport"), ids());
+        assertEntries(List.of("music=Music", "sport=Sport"));
         // An empty file also warns, and again leaves the entries unchanged.
-        upload("");
+        assertEquals(List.of("Warning"), upload(""));
         assertEquals(List.of("Warning", "Warning"), warnings);
-        assertEquals(List.of("music=Music", "sport=Sport"), ids());
+        assertEntries(List.of("music=Music", "sport=Sport"));
+
+        // A row with fewer fields than the header is set aside like one with more.
+        assertEquals(List.of(), upload("id,label\nsolo\nart,Art\n"));
+        assertEntries(List.of("art=Art"));
 
         // one column: its rows are kept, blank lines skipped
-        upload("id\nyoga\n\nchess\n");
+        assertEquals(List.of(), upload("id\nyoga\n\nchess\n"));
         // With only an id column, each label is null, which is concatenated as the text "null".
-        assertEquals(List.of("yoga=null", "chess=null"), ids());
+        assertEntries(List.of("yoga=null", "chess=null"));
+        // Only the two rejected files raised a dialog over the whole sequence.
+        assertEquals(List.of("Warning", "Warning"), warnings);
+    }
+
+    @Test
+    void aRejectedFileLeavesTheEntriesAndTheTableAsTheyWere() throws Exception {
+        // The directory is shared, so this test holds whatever it finds and changes nothing.
+        List<String> before = ids();
+        assertEquals(before.size(), table().getItemCount());
+
+        assertEquals(List.of("Warning"), upload("id,colour\nred,Red\n"));
+        assertEntries(before);
+        assertEquals(List.of("Warning"), upload(""));
+        assertEntries(before);
+
+        assertEquals(List.of("Warning", "Warning"), warnings);
+        // Both dialogs were closed, so no shell is left open under the test shell.
+        assertEquals(0, shell.getShells().length);
     }
 }
